The persistent temperature test checks that repeated failed fetches end in "Temperature unavailable", but nothing checks that the notification recovers once the weather service answers again. A notification stuck on that text would pass today. Extend the coverage so that the first successful fetch after an outage must bring back the new temperature and condition, and later ordinary refreshes must reuse that reading.

The failure scenario currently ends its refreshes at the worst moment. The title is "Temperature unavailable", six requests have been counted, and the next step switches the notification off. So the test pins how the notification gets into the unavailable state, but not how it gets out. If the app kept that text after a good answer, these assertions would still hold, and the user would see a dead notification until they turned it off and on again.

The natural place for the missing check is right after the six-request assertion, because the unavailable state has just been established there. A separate test would have to repeat the whole series of failures only to reach the same point. What I need at that point is a served answer. Today the MapClick.php body is written inline in enablingPostsTheServedTemperatureThroughTheService, with its temperature and weather fixed. I move that into a small helper taking those two values, so both scenarios share one response shape. The Celsius case still serves "71.6" and "Partly Cloudy", so its input is unchanged, and its conversion comment stays beside the call.

For the recovery I serve "59" and "Sunny", then force a refresh, finish the work and run services. The title must be "59°F" and the text "Sunny • Springfield, IL". Both the number and the condition are new values, so an old reading reappearing cannot satisfy the checks. The request count must go from 6 to 7: the failed rounds each used MapClick and then Open-Meteo, whereas an answered MapClick should need no fallback. With the present lines, an app that stays on "Temperature unavailable" after this answer passes; with the new ones it fails at the title assertion.

One more step follows: a refresh without force. The reading just fetched is fresh, so the count must stay at 7 and the title at "59°F". This pins that the recovered reading is really kept for later refreshes, rather than only drawn once. If the successful fetch updated the notification but stored nothing, this refresh would have to fetch again, and the count would rise above 7. The switch-off that follows then starts from a recovered notification instead of an unavailable one, which is the more usual situation for a user.

The response file now appears after serving has already begun. LocalWebServices probably looks the file up on each request, so it should find it, but that still has to be checked when the test is run. I also run services after the successful refresh, because the app may deliver the new reading through a service start and not by posting directly; the title check should not depend on which of the two it does. No app code needs to change for this, provided recovery already works, and if it does not, the failing title assertion points straight at the fault.

@@ -192,13 +192,18 @@
     private fun temperatureNotification(): Notification =
         shadowOf(notifications).getNotification(PersistentTemperatureController.NOTIFICATION_ID)
 
+    /** Lets NWS MapClick answer from now on with this temperature, in °F, and condition. */
+    private fun serveCurrentObservation(temperatureF: String, weather: String) {
+        web.newFolder("forecast.weather.gov").resolve("MapClick.php").writeText(
+            """{"currentobservation":{"Temp":"$temperatureF","Weather":"$weather","Relh":"40","Winds":"5"}}"""
+        )
+    }
+
     @Test
     fun enablingPostsTheServedTemperatureThroughTheService() {
         // 71.6 °F reaches the title as (71.6 − 32) × 5 / 9 = 22.0, so "22°C" under the Celsius
         // setting below.
-        web.newFolder("forecast.weather.gov").resolve("MapClick.php").writeText(
-            """{"currentobservation":{"Temp":"71.6","Weather":"Partly Cloudy","Relh":"40","Winds":"5"}}"""
-        )
+        serveCurrentObservation("71.6", "Partly Cloudy")
         stored(unit = "C")
 
         PersistentTemperatureController.setEnabled(app, true)
@@ -246,6 +251,22 @@
         // Three times NWS MapClick then Open-Meteo, all unanswered.
         assertEquals(6, LocalWebServices.requests.size)
 
+        // The first answer after the failures replaces the unavailable text with the new reading.
+        serveCurrentObservation("59", "Sunny")
+        PersistentTemperatureController.triggerImmediateRefresh(app, "test", force = true)
+        AndroidHost.finishRunningWork()
+        AndroidHost.runServices()
+        assertEquals("59°F", temperatureNotification().title())
+        assertEquals("Sunny \u2022 Springfield, IL", temperatureNotification().text())
+        // MapClick answered, so Open-Meteo was not asked this time.
+        assertEquals(7, LocalWebServices.requests.size)
+
+        // The recovered reading is fresh: a refresh without force uses it and makes no request.
+        PersistentTemperatureController.triggerImmediateRefresh(app, "test")
+        AndroidHost.finishRunningWork()
+        assertEquals("59°F", temperatureNotification().title())
+        assertEquals(7, LocalWebServices.requests.size)
+
         // Turning it off takes the notification and the service away.
         PersistentTemperatureController.setEnabled(app, false)
         AndroidHost.runServices()
